The bus screen has an info label that never shows anything. The screen is supposed to show the memory bus rate currently in effect, but the only hint today is which radio button is checked. Those buttons match the rate only loosely, by substring. After a new rate is picked, nothing on the screen reports what the kernel actually settled on.

The label should show the live EMC rate in readable units when the screen opens, or "N/A" when the clock node is missing. It should update to the rate read back after each change.

The activity looks up a TextView into rateInfoView in onCreate, right next to the three radio buttons and the boot checkbox, and then never uses it. The other widgets all get state or a listener. The label keeps whatever the layout gives it. So the one place meant to show the rate in effect is blank, while the class header claims the screen shows that rate.

What the user sees instead is the radio buttons. Their matching is loose. onCreate reads /sys/kernel/debug/clock/emc/rate into emcRate and checks the 266 or 204 button when the trimmed text contains "266" or "204". It checks the 380 button when Integer.valueOf of the trimmed text is at least 380000000. A rate of 400000000 therefore checks the 380 button, and a rate that matches none of the rules checks nothing. Neither case tells the user the number, and that is exactly the gap the label should fill.

After a change, applyRate runs the tegraoc helper, waits 800 ms, and reads the same debugfs node back into emcRate before it writes infobus. So the value the kernel really reports after the change is already in hand at that moment, but it only goes to the static field and to the private file. The screen stays as it was.

I want one formatting rule for the label, so I'm adding a small static helper, describeRate, that turns the raw node text into label text. The node reports Hz. For a clean rate like "266000000" the helper gives "266 MHz", and for "204000000" it gives "204 MHz". For a rate that does not divide evenly into MHz, such as "266500000", I don't want to silently truncate to "266 MHz", because that would show a value the kernel does not report. So the helper falls back to kHz and gives "266500 kHz". Empty or null text becomes "N/A". Text that is not a number is shown trimmed and unchanged, so an odd kernel answer is still visible rather than hidden. I parse with Long.parseLong, not Integer, so a larger rate cannot overflow inside the formatter. The helper catches its own NumberFormatException, so the label code never throws.

Setting the label from applyRate needs care. It is static and receives only a Context, and its callers, the rate tasks, pass the activity's baseContext. Since baseContext is initialised to this, that context is the Bus instance itself. The tasks probably run applyRate off the UI thread, since it sleeps for 800 ms. So the update has to be posted, not applied directly. I'm adding an instance method, showRate, that wraps runOnUiThread and sets the label through describeRate, with a null check on rateInfoView. applyRate calls it only when the context is an instance of Bus. Any other context keeps the current behaviour exactly, and infobus gets the same bytes as before, so whatever reads that file later sees no difference.

I considered making applyRate return the rate and letting each task update the screen. That would mean touching every task class and changing a static method that the tasks call and that currently returns nothing. Checking the context inside applyRate keeps every call site as it is. I also considered calling rateInfoView.setText directly in onCreate and only going through runOnUiThread from applyRate. Routing both through showRate is simpler: on the UI thread runOnUiThread runs the Runnable at once, so onCreate behaves the same, and the null check and the formatting live in one place.

The call in applyRate goes directly after emcRate is read back and before infobus is opened. That way the label reflects the kernel's answer even if writing the private file then fails. Everything stays inside the existing try, so a failure in the helper command, the sleep or the read still aborts silently as before, and the label keeps its previous text along with emcRate. The javadoc on applyRate says a failing step leaves emcRate, infobus or both unchanged. I'm extending it to name the label and to state the order: a failure before the read-back leaves all three unchanged, and a failure while writing the file leaves only infobus behind.

In onCreate, the label is set inside the existing exists() branch right after emcRate is read. That is before the radio checks, including the Integer.valueOf comparison, so the label is filled even for a rate that checks no button. When the node does not exist, I'm adding an else branch that shows "N/A". I pass "N/A" through showRate; describeRate fails to parse it and returns it trimmed, which is the intended text. The comment above that branch says only that no button is checked and emcRate keeps its value, so it needs to mention the label too.

Some things deliberately stay as they are. The three gate checks before the node read, the substring matching of the radio buttons, the boot checkbox restore and the listeners are untouched. The values written to emcRate and infobus are untouched. The rate passed to tegraoc is untouched. Only the label and the comments describing it change. The field doc for rateInfoView gets a short note on what now fills it, and the class header comment is updated to describe the label in onCreate and in applyRate.

Some edge cases. If the activity has already finished when a background applyRate completes, runOnUiThread still posts. The Runnable sets text on a view that is no longer shown, which is harmless. If rateInfoView were missing from the layout, the null check keeps both onCreate and the background update from throwing. The untrimmed node text in onCreate may carry a trailing newline, for example "266000000\n". describeRate trims first, so that gives "266 MHz" and not a parse failure.

Here are two worked examples. First, the screen opens with the node reporting "204000000\n". Today the 204 button is checked and the label is blank. With the new code the 204 button is still checked and the label reads "204 MHz". Second, the user taps the 266 button and the kernel settles at 266000000. Today infobus and emcRate get "266000000" and nothing visible changes. Now the same values are stored, and about 800 ms after the command the label switches to "266 MHz". If the kernel instead reported "400000000" on opening, the 380 button would be checked as before, but the label would make clear the real rate is "400 MHz".

A test should pin down describeRate on its own. It should map "266000000" to "266 MHz" and " 204000000\n" to "204 MHz". It should map "266500000" to "266500 kHz", empty text and null to "N/A", and non-numeric text such as "N/A" to itself. A second test should call applyRate with a plain non-Bus context and check that it still writes infobus and does not touch any label. With the Bus activity as context, the label should show the formatted read-back value once the posted update runs.

@@ -4,8 +4,10 @@
  * rate back from the kernel debugfs clock node and stores it in the shared static emcRate and in
  * the private file named by infoFileName. onCreate first runs three gate checks that call finish()
  * when they fail. It then reads the same debugfs node to check the radio button matching the live
- * rate, restores the boot checkbox from the private boot file, and gives each widget a listener
- * object built with this activity.
+ * rate and writes that rate in readable units to the info label, restores the boot checkbox from
+ * the private boot file, and gives each widget a listener object built with this activity. When
+ * applyRate is handed this activity as its context, it also refreshes the label with the rate it
+ * read back.
  */
 package com.ixlero;
 
@@ -42,6 +44,10 @@
 	 */
 	static String emcRate = "useful";
 	
+	/**
+	 * Shows the live EMC rate, set in onCreate from the debugfs clock node ("N/A" without it) and
+	 * refreshed by applyRate after each change.
+	 */
 	TextView rateInfoView;
 	RadioButton emc380Radio;
 	RadioButton emc266Radio;
@@ -63,8 +69,9 @@
 	String fileContent = "5";
 	
 	/**
-	 * Any exception aborts the remaining steps without notice, so a failing step leaves emcRate,
-	 * infobus or both unchanged from before.
+	 * Any exception aborts the remaining steps without notice. A failure before the rate is read
+	 * back leaves emcRate, the info label and infobus unchanged from before; a failure while
+	 * writing infobus leaves only infobus unchanged.
 	 */
 	static void applyRate(String rate, Context context) {
 		try {
@@ -76,6 +83,10 @@
 			// The stored value comes from the kernel node, not from the requested rate, so infobus
 			// records what the clock reports after the change.
 			emcRate = Shell.ShellExecutor.readFile("/sys/kernel/debug/clock/emc/rate").trim();				
+			// The rate tasks pass the activity's baseContext, which is the Bus itself, so its label
+			// can show the rate read back; any other context leaves the screen alone.
+			if (context instanceof Bus)
+				((Bus) context).showRate(emcRate);
 			// MODE_PRIVATE replaces any earlier content of infobus, leaving only the newest rate.
 			fileOutput = context.openFileOutput(infoFileName, Context.MODE_PRIVATE);
 			fileOutput.write(emcRate.getBytes());
@@ -83,6 +94,38 @@
 		} catch (Exception e) {
 			
 		}
+	}
+		
+	/**
+	 * Turns a raw rate in Hz, as the debugfs clock node reports it, into label text: a whole
+	 * number of MHz when the rate divides evenly, kHz otherwise, "N/A" for empty text, and the
+	 * trimmed text unchanged when it is not a number.
+	 */
+	static String describeRate(String rate) {
+		String trimmed = rate == null ? "" : rate.trim();
+		if (trimmed.length() == 0)
+			return "N/A";
+		try {
+			long hz = Long.parseLong(trimmed);
+			if (hz % 1000000 == 0)
+				return (hz / 1000000) + " MHz";
+			return (hz / 1000) + " kHz";
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+	
+	/**
+	 * Shows the given raw rate in the info label. Posted to the UI thread because applyRate may
+	 * run from the rate tasks off that thread; on the UI thread it runs at once.
+	 */
+	void showRate(final String rate) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (rateInfoView != null)
+					rateInfoView.setText(describeRate(rate));
+			}
+		});
 	}
 		
 	@Override
@@ -404,10 +447,14 @@
 			finish();
 		}
                 
-                // Without the debugfs clock node no radio button is checked, and emcRate keeps
-                // whatever value it already held.
+                // Without the debugfs clock node no radio button is checked, the label shows
+                // "N/A", and emcRate keeps whatever value it already held.
                 if(new File("/sys/kernel/debug/clock/emc/rate").exists()){
                     emcRate = Shell.ShellExecutor.readFile("/sys/kernel/debug/clock/emc/rate");
+                    
+                    // The label is set before the radio checks, so a rate that matches no
+                    // button is still shown, e.g. "400000000" as "400 MHz".
+                    showRate(emcRate);
                     
                     // Matching is by substring of the raw rate in Hz: "266000000" contains "266"
                     // and checks the 266 button, while "204000000" checks the 204 button.
@@ -421,6 +468,8 @@
 		if(Integer.valueOf(emcRate.trim()) >= 380000000)
 			emc380Radio.setChecked(true);
                     
+                } else {
+                    showRate("N/A");
                 }
 		
 		try {
